The default REST path templates are filled with plain String.format. That call silently ignores extra arguments. It also accepts any template, including one stored as a setting whose number of %s slots no longer matches what the code passes. The slot count of each template is written only in comments, so nothing checks it. I want the expected argument count of every default template available to code. I want a way to fill a template that fails clearly on a mismatch, and a way to fall back to the default when a stored template has the wrong shape. The existing constants must stay unchanged.

This class is mostly string keys and their defaults. A large share of the defaults are REST path templates with %s slots, and other code fills them with String.format. The comments next to the templates say how many slots each one takes. The user message history template has six, and the MUC read members template has five where the read state template has four. None of that is expressed in code. A caller that gets the count wrong only finds out in one of two ways. String.format throws MissingFormatArgumentException when too few arguments are passed. When too many are passed, it quietly builds a URL that ignores the extras, and that case is the dangerous one.

There is a second source of mismatch. The templates are not only used as compiled. The settings class reads most of them from preferences with the default as a fallback, for example getString("SET_USER_TAG", DEFAULT_SET_USER_TAG) and getString(SET_ROSTER_TAG, DEFAULT_SET_ROSTER_TAG). A stored template may therefore have a different slot count from the default, and the calling code was written against the default. Several defaults are also non-final: DEFAULT_SET_USER_TAG, the roster, public-account tag and menu templates, and three of the four chat media templates. Any code can reassign them at run time. So the shape a caller relies on can change without any compile error.

I want three things. First, the slot count of every default template should be a compile-time int that code can use. Second, there should be a formatter that checks both the template and the argument list against that count before formatting. Third, there should be a way to accept a stored template only when its shape matches, and to use the default otherwise. All three serve one purpose: making the argument contract of these templates checkable instead of merely documented.

For the counts, I add a companion constant named after each template with a _SLOTS suffix. Each one sits directly after its template or group, so DEFAULT_UPLOAD_FILE_SERVER_SLOTS is 2 and DEFAULT_GET_USER_MESSAGE_HISTORY_SLOTS is 6. I could compute the counts at run time from the defaults, but that would defeat the point. The count must record what callers were written against, independently of the template string, so that a reassigned or stored template can be compared with it. I count each template by hand. The three-leading-slot user paths ending in profile, contacts, digest or userprofile are 3. The rooms/%s admin, announcement and safe-mode paths are 4, read state is 4, and read members is 5. The three history templates are 6. The revoke paths are 3. The parse-URL path is 2. Remove-recent-chat is 5. The four media templates are 4 each. The public-account list is 3 and the public-account info is 4. The two QR code text templates take 1 each, and the create and info QR paths take 2 each. DEFAULT_GET_SERVER_TIME_URL has no slots and is used as is, so it gets no companion.

The counter has to agree exactly with what String.format consumes for these templates. It walks the string. On a % it looks at the next character: s or S is one slot, while %% and %n take no argument. Anything else is rejected with an IllegalArgumentException, and so is a lone % at the very end. The templates here never use indexed or typed conversions. A stored template containing %d or %1$s is therefore malformed for our purposes, and I would rather refuse it than guess how many arguments it wants. I deliberately avoid a regular expression for the full java.util.Formatter syntax. The narrow accepted set is the point, and it keeps the class free of imports.

DEFAULT_CHAT_GROUP_MEMBERS_BY_TS contains %S in its second position. With String.format that slot takes an argument and upper-cases it. It still consumes one argument, so the counter treats %S as a slot, and the companion count for that template is 4. I am not changing the %S itself. That would change the URL sent for mixed-case values, and a server may rely on it. The formatter passes the template through unchanged, so the upper-casing behaves exactly as it does today.

The formatter first counts the template's slots and compares the count with the expected number. Then it compares the number of arguments with the expected number. Only after both checks pass does it call String.format with the same template and arguments, so a valid call produces exactly the string String.format produces now. Take DEFAULT_GET_USER_MESSAGE_HISTORY with expected 6 and the arguments a, b, c, d, e, f. Both today and afterwards the result is /sysadmin/rest/user/a/b/c/msghistory/user/d/version/e/f. With a seventh argument g, String.format still returns that same string and drops g. The formatter instead throws IllegalArgumentException, with a message saying 6 arguments were needed and 7 were given. With only five arguments, String.format throws MissingFormatArgumentException after starting to format. The formatter throws before formatting. Both are IllegalArgumentException, so existing catch clauses written for the old failure still apply.

The check on the template side is what catches drift in stored or reassigned templates. Suppose DEFAULT_SET_USER_TAG is reassigned to a path with only two %s. A caller using formatPath with DEFAULT_SET_USER_TAG_SLOTS and three arguments gets an exception that names the template. Today the same caller silently gets a URL with the third argument missing.

For stored overrides I add a resolver. It takes the stored value, the default, and the expected count. It returns the stored value only if it is non-null and counts to exactly the expected number of slots. Otherwise it returns the default. It uses a non-throwing check, so a malformed stored template is treated as a mismatch rather than raised as an exception. The default is trusted as given, because the companion count was written for it. Consider a stored user tag template /sysadmin/rest/user/%s/%s/vcard/tag resolved against DEFAULT_SET_USER_TAG with 3. Today it is used, and three arguments silently lose the last one. With the resolver, the default /sysadmin/rest/user/%s/%s/%s/vcard/tag is chosen instead.

Edge cases. A template with no slots and an expected count of 0 formats with an empty or null argument array. I treat a null array as zero arguments, and String.format accepts a null argument array when the template has no conversions. %% in a template is counted as literal text, matching String.format. A null template passed to the counter fails with a NullPointerException, just as String.format would. The non-throwing check answers false for it instead, which is what the resolver needs.

Nothing existing changes. Every key and default keeps its name, type, finality and value. The settings code keeps compiling and keeps getting the same strings from the same getString calls. The new counts are compile-time constants, so like the string keys they are copied into callers. That is fine, because each one describes a template that does not change at the same time. The file header says no code runs in the class and that templates are filled with String.format. That is no longer accurate, so I rewrite it. It should mention the companion counts and the helpers, and still state that plain String.format works but ignores extra arguments.

A test should pin down several things. For every default template, counting its slots must equal its companion constant. That guards against a template being edited without its count, and it would flag a miscounted constant immediately. formatPath must produce exactly what String.format produces for a correct call, including the upper-cased second segment of the members-by-ts path. It must throw for one argument too many and one too few. It must throw when the template's count differs from the expected count. The resolver must return a matching stored template, and must return the default for a null, malformed or differently shaped one. The counter must reject a trailing lone % and a %d, and must ignore %%.

@@ -1,8 +1,12 @@
 /*
  * Holds the string keys under which IM settings are stored and looked up, plus default values and
- * REST path templates for those settings. No code runs here: other classes read these static
- * fields, use the key constants as lookup names, and fill the templates' %s slots with
- * String.format. Arguments must be given in the order the slots appear. Most keys have a value
+ * REST path templates for those settings. Other classes read these static fields and use the key
+ * constants as lookup names. Each default template that callers fill with String.format has a
+ * companion int constant, named after it with a _SLOTS suffix, giving the number of %s slots it
+ * takes. The static helpers at the end count the slots in a template, accept a stored template
+ * only when its slot count matches, and fill a template only when both the template and the
+ * argument list have the expected count. Plain String.format still works but silently ignores
+ * extra arguments. Arguments must be given in the order the slots appear. Most keys have a value
  * equal to their own field name, but a few do not. Code that writes an entry under a literal name
  * instead of going through the constant will therefore miss those entries.
  */
@@ -253,6 +257,7 @@
      * /upload.
      */
     public static final String DEFAULT_UPLOAD_FILE_SERVER="/sysadmin/rest/resource/%s/%s/upload";
+    public static final int DEFAULT_UPLOAD_FILE_SERVER_SLOTS = 2;
     public static final String DEFAULT_VIEW_MESSAGE_FILE="/sysadmin/document/transform/resource/html";
     /**
      * Unlike the other file defaults, this one begins with the host name rather than /, then
@@ -263,6 +268,7 @@
      * Takes two %s slots, which fill the segments between /rest/ and /doc/view.
      */
     public static final String DEFAULT_DOC_VIEW_URL="/sysadmin/rest/%s/%s/doc/view";
+    public static final int DEFAULT_DOC_VIEW_URL_SLOTS = 2;
 
     /**
      * One %s fills the qrid value. String.format(DEFAULT_QRCODE_TEXT, "42") yields
@@ -274,6 +280,11 @@
      * joinImGroup.
      */
     public static final String DEFAULT_QRCODE_TEXT2="?upesntype=joinTeam&qrid=%s"; //群组二维码显示内容
+    /**
+     * Both QR code text templates take the qrid as their only argument.
+     */
+    public static final int DEFAULT_QRCODE_TEXT_SLOTS = 1;
+    public static final int DEFAULT_QRCODE_TEXT2_SLOTS = 1;
     public static final String DEFAULT_MESSAGE_VERSION_SERVER="/sysadmin/rest/version";
     public static final String DEFAULT_QRCODE_URL="";
 
@@ -295,11 +306,27 @@
     public static String DEFAULT_GET_PUBACCOUNT_TAG_MENU_EVENT="/sysadmin/rest/user/%s/%s/%s/%s/pubaccountmenu/event";
 
     /**
+     * Slot counts for the tag and menu templates above. Those templates are not final, so any
+     * value assigned to them must keep the same number of slots; formatPath reports a template
+     * whose count has drifted.
+     */
+    public static final int DEFAULT_SET_USER_TAG_SLOTS = 3;
+    public static final int DEFAULT_SET_ROSTER_TAG_SLOTS = 4;
+    public static final int DEFAULT_SET_PUBACCOUNT_TAG_SLOTS = 3;
+    public static final int DEFAULT_GET_PUBACCOUNT_TAG_MENU_SLOTS = 4;
+    public static final int DEFAULT_GET_PUBACCOUNT_TAG_MENU_EVENT_SLOTS = 4;
+
+    /**
      * Takes two %s slots. DEFAULT_QRCODE_INFO on the next line is this same path with /info
      * appended, and it takes the same two arguments.
      */
     public static final String DEFAULT_CREATE_QRCODE = "/sysadmin/rest/user/%s/%s/qrcode/group";
     public static final String DEFAULT_QRCODE_INFO = "/sysadmin/rest/user/%s/%s/qrcode/group/info"; //群组二维码信息
+    /**
+     * The create and info QR code paths take the same two arguments.
+     */
+    public static final int DEFAULT_CREATE_QRCODE_SLOTS = 2;
+    public static final int DEFAULT_QRCODE_INFO_SLOTS = 2;
 
 
     /**
@@ -325,6 +352,14 @@
     public static final String DEFAULT_GET_PUBACCOUNT_MESSAGE_HISTORY="/sysadmin/rest/user/%s/%s/%s/msghistory/pubaccount/%s/version/%s/%s";
 
     /**
+     * The digest path takes only the three leading slots; the three history paths take six.
+     */
+    public static final int DEFAULT_GET_MESSSAGE_DIGEST_SLOTS = 3;
+    public static final int DEFAULT_GET_USER_MESSAGE_HISTORY_SLOTS = 6;
+    public static final int DEFAULT_GET_CHAT_GROUP_MESSAGE_HISTORY_SLOTS = 6;
+    public static final int DEFAULT_GET_PUBACCOUNT_MESSAGE_HISTORY_SLOTS = 6;
+
+    /**
      * Takes three slots. Its path extends DEFAULT_GET_USER_PROFILE with /stick, as the mute, group
      * assistant, no-disturbance and silence-mode paths extend it with their own segment.
      */
@@ -354,6 +389,20 @@
     public static final String DEFAULT_GET_SET_USERPROFILE_URL="/sysadmin/rest/user/%s/%s/%s/userprofile";
     public static final String DEFAULT_GET_SILENCE_MODE_URL="/sysadmin/rest/user/%s/%s/%s/profile/silencemode";
     public static final String DEFAULT_GET_USER_PROFILE="/sysadmin/rest/user/%s/%s/%s/profile";
+
+    /**
+     * The profile, contacts and recent-chat templates above all take just the three leading
+     * slots.
+     */
+    public static final int DEFAULT_SET_USER_MESSAGE_PUSH_SLOTS = 3;
+    public static final int DEFAULT_SET_USER_MESSAGE_MUTE_SLOTS = 3;
+    public static final int DEFAULT_GET_GROUP_ASSISTANT_URL_SLOTS = 3;
+    public static final int DEFAULT_GET_DEL_RECENTCHAT_URL_SLOTS = 3;
+    public static final int DEFAULT_GET_LOAD_RECENTCHAT_URL_SLOTS = 3;
+    public static final int DEFAULT_GET_SET_NO_INTERRPTION_URL_SLOTS = 3;
+    public static final int DEFAULT_GET_SET_USERPROFILE_URL_SLOTS = 3;
+    public static final int DEFAULT_GET_SILENCE_MODE_URL_SLOTS = 3;
+    public static final int DEFAULT_GET_USER_PROFILE_SLOTS = 3;
 
     /**
      * A boxed Boolean, unlike the primitive defaults. Unboxing it into a boolean cannot fail
@@ -383,6 +432,18 @@
      * the read-state template takes four.
      */
     public static final String DEFAULT_GET_MUC_READ_MEMBERS_URL="/sysadmin/rest/user/%s/%s/%s/rooms/msgStatRead/%s/readMem/%s";
+
+    /**
+     * Slot counts for the room templates: three for the active rooms list, four once a room or
+     * message segment follows rooms/, five for the read members path.
+     */
+    public static final int DEFAULT_GET_ACTIVE_CHATGROUPS_URL_SLOTS = 3;
+    public static final int DEFAULT_GET_EDIT_CHATGROUP_ANNOUNCEMENT_URL_SLOTS = 4;
+    public static final int DEFAULT_GET_CHATGROUP_ADD_ADMIN_URL_SLOTS = 4;
+    public static final int DEFAULT_GET_CHATGROUP_DEL_ADMIN_URL_SLOTS = 4;
+    public static final int DEFAULT_GET_CHATGROUP_SAFEMODE_URL_SLOTS = 4;
+    public static final int DEFAULT_GET_MUC_READ_STATE_URL_SLOTS = 4;
+    public static final int DEFAULT_GET_MUC_READ_MEMBERS_URL_SLOTS = 5;
 
     /**
      * Takes three slots, the third placed after pubaccount rather than directly after user.
@@ -404,6 +465,18 @@
      * Takes the three leading user slots and ends with a fixed path.
      */
     public static final String DEFAULT_SET_HMS_DEVICE_TOKEN_URL="/sysadmin/rest/user/%s/%s/%s/android/huawei";
+
+    /**
+     * Slot counts for the public account, revoke, URL parsing, recent chat removal and device
+     * token templates above.
+     */
+    public static final int DEFAULT_LOAD_PUBACCOUNT_LIST_URL_SLOTS = 3;
+    public static final int DEFAULT_PUBACCOUNT_INFO_URL_SLOTS = 4;
+    public static final int DEFAULT_MESSAGE_REVOKE_SLOTS = 3;
+    public static final int DEFAULT_GROUP_MESSAGE_REVOKE_SLOTS = 3;
+    public static final int DEFAULT_GET_PARSE_URL_INFO_URL_SLOTS = 2;
+    public static final int DEFAULT_REMOVE_RECENT_CHAT_URL_SLOTS = 5;
+    public static final int DEFAULT_SET_HMS_DEVICE_TOKEN_URL_SLOTS = 3;
 
     //个人资源库
     public static String DEFAULT_CHAT_MEDIAS="/sysadmin/rest/user/%s/%s/shareattachment/persional/attachment/%s/%s";
@@ -420,6 +493,19 @@
 
     public static final String DEFAULT_CHAT_GROUP_MEMBERS_BY_TS="/sysadmin/rest/user/%s/%S/rooms/%s/%s/version/members";
 
+    /**
+     * Slot counts for the media, push status and group list templates. The members-by-ts
+     * template's second slot is %S, which String.format fills with the argument upper-cased; it
+     * still takes one argument and is counted like %s.
+     */
+    public static final int DEFAULT_CHAT_MEDIAS_SLOTS = 4;
+    public static final int DEFAULT_CHAT_GROUP_MEDIAS_SLOTS = 4;
+    public static final int DEFAULT_CHAT_GROUP_MEDIAS_SEARCH_SLOTS = 4;
+    public static final int DEFAULT_CHAT_MEDIAS_SEARCH_SLOTS = 4;
+    public static final int DEFAULT_CHAT_NO_PUSH_STATUS_URL_SLOTS = 3;
+    public static final int DEFAULT_CHAT_GROUP_LIST_URL_SLOTS = 3;
+    public static final int DEFAULT_CHAT_GROUP_MEMBERS_BY_TS_SLOTS = 4;
+
     public static final String IS_EVER_LOGIN_SUCCESS="IS_EVER_LOGIN_SUCCESS";
     public static final String NEWMSG_RINGURI="NEWMSG_RINGURI";
 
@@ -451,4 +537,99 @@
      */
     public static final String ETP_KEY = "ETP_KEY";
 
+    /**
+     * Counts the argument slots in a path template. Each %s or %S is one slot, %% and %n take no
+     * argument, and any other % sequence is rejected, because these templates are filled with
+     * plain values in order and never use indexed or typed conversions.
+     *
+     * @param template the path template, for example DEFAULT_GET_USER_PROFILE
+     * @return the number of arguments String.format consumes for the template
+     * @throws IllegalArgumentException if the template contains a % sequence other than %s, %S,
+     *         %% or %n, or ends with a lone %
+     */
+    public static int countPathSlots(String template) {
+        int slots = 0;
+        int length = template.length();
+        for (int i = 0; i < length; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 == length) {
+                throw new IllegalArgumentException("Path template ends with a lone %: " + template);
+            }
+            char conversion = template.charAt(++i);
+            if (conversion == 's' || conversion == 'S') {
+                slots++;
+            } else if (conversion != '%' && conversion != 'n') {
+                throw new IllegalArgumentException("Unsupported format sequence %" + conversion
+                        + " in path template: " + template);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether a template takes exactly the expected number of arguments. Unlike
+     * countPathSlots it never throws: a null or malformed template gives false.
+     *
+     * @param template the path template to check, may be null
+     * @param expectedSlots the number of arguments the caller will pass
+     * @return true if the template is well formed and has exactly expectedSlots slots
+     */
+    public static boolean hasPathSlots(String template, int expectedSlots) {
+        if (template == null) {
+            return false;
+        }
+        try {
+            return countPathSlots(template) == expectedSlots;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses between a stored template and its default. The stored template is used only when
+     * it has the same number of slots as the default was written for; otherwise the default is
+     * returned, so a stored value of the wrong shape cannot produce a URL with missing or ignored
+     * segments. The default itself is trusted as given.
+     *
+     * @param stored the template read from the settings, may be null
+     * @param fallback the default template, for example DEFAULT_SET_USER_TAG
+     * @param expectedSlots the companion slot count, for example DEFAULT_SET_USER_TAG_SLOTS
+     * @return stored if it matches expectedSlots, fallback otherwise
+     */
+    public static String resolvePathTemplate(String stored, String fallback, int expectedSlots) {
+        if (hasPathSlots(stored, expectedSlots)) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    /**
+     * Fills a path template after checking its shape. The template must have exactly
+     * expectedSlots slots and exactly expectedSlots arguments must be given; only then is the
+     * template passed to String.format, so a correct call returns the same string String.format
+     * returns. A null argument array counts as no arguments.
+     *
+     * @param template the path template to fill
+     * @param expectedSlots the companion slot count of the template
+     * @param args the values for the slots, in the order the slots appear
+     * @return the formatted path
+     * @throws IllegalArgumentException if the template is malformed, its slot count differs from
+     *         expectedSlots, or the number of arguments differs from expectedSlots
+     */
+    public static String formatPath(String template, int expectedSlots, Object... args) {
+        int slots = countPathSlots(template);
+        if (slots != expectedSlots) {
+            throw new IllegalArgumentException("Path template has " + slots + " slots but "
+                    + expectedSlots + " were expected: " + template);
+        }
+        int given = args == null ? 0 : args.length;
+        if (given != expectedSlots) {
+            throw new IllegalArgumentException("Path template needs " + expectedSlots
+                    + " arguments but " + given + " were given: " + template);
+        }
+        return String.format(template, args);
+    }
+
 }
